The shop's category drawer gives no sign of which sub-category the search is currently narrowed to. Once a user picks a sub-category and reopens the drawer, every row looks the same, and the category holding that choice is not marked either. The drawer should mark the chosen sub-category and its category. The mark must survive scrolling and redraws, and must never stick to rows that now show other items. Callers need a way to say which sub-category is in effect, or that none is, through `setSelectedSubType`.

Today the adapter only knows the list of `GoodsTypeModel` it was given. Every row goes through the `row` helper, which inflates the layout when there is no recycled view and writes the name into `tv_brand_category_name`. That is the whole of the binding. Neither `getGroupView` nor `getChildView` receives or looks at any notion of a current choice. So there is nothing in the adapter that could draw the sub-category the search is filtered by any differently from its neighbours.

A caller cannot easily make up for this from outside. The views handed back are recycled by the expandable list. Any state an activity sets on one row view, from a child-click listener for instance, travels with that view when it is reused for a different sub-category. `row` writes the text and nothing else, so nothing clears it. The only place that reliably knows which item a view is about to show is this adapter, at bind time. That makes it the right owner of the mark.

I want the adapter to hold the chosen sub-category and to set the mark on every bind, both when it applies and when it does not. I considered remembering a group position and a child position, since the ids here are plain positions anyway. That is fragile in exactly the case that matters. The list is held as given, and a caller that reloads or reorders categories would leave a stored position pointing at whatever now sits there, with the wrong row lit up. Holding the `GoodsTypeModel.SubGoodsTypeModel` itself and comparing by reference avoids that. If the same models are redrawn, the mark follows the model wherever it ends up. If the caller swaps in fresh models, the old reference simply matches nothing, and the drawer shows no mark rather than a wrong one.

Reference comparison is also deliberate instead of `equals`. I do not know whether the model class defines equality. It is probably a plain data holder, and an `equals` written for some other purpose could make two distinct sub-categories with the same name both light up. Identity is exact and needs nothing from the model.

The group row should be marked when it holds the chosen sub-category, so that a collapsed drawer still shows where the choice lives. For that I need a small private check. It walks the group's `getSubGoodsTypes` list looking for the held reference. It has to treat a null sub-type list the same way `getChildrenCount` already does: as no children, and so not holding the choice. With no choice held it returns false straight away, so the common case costs nothing. The walk is linear in the group's children. Sub-category lists in a drawer are short, so doing it per group bind is fine.

Which view state to use matters. My first thought was `setSelected` on the row. But the list view manages the selected state of its own children while laying them out, and in touch mode it turns it off. So a mark set that way would be wiped right after `getView` returns. The activated state is left alone by the list unless a choice mode is set. `setActivated` on the row view also propagates to the `TextView` inside it. The comment in `row` should say why activated was picked, because the next reader will otherwise be tempted to switch it to selected. This does assume the minimum platform level has activated states, which is API 11. That is probably already true for this app but still has to be checked. The two row layouts will also need a `state_activated` entry in their background or text colour for the mark to be visible. That lives outside this class.

On the public side, the caller needs `setSelectedSubType`, with null meaning no choice, and a getter so it can ask what is marked. The setter redraws through `notifyDataSetChanged` so callers cannot forget to. It returns early when the same reference is passed again, to avoid a pointless redraw on repeated taps of the same row. The existing constructor stays as it is, and the new state starts as null. So both ways the activity builds the adapter, in a field initializer and again later, compile and behave as today: nothing is marked until the caller asks for it. Group and child counts, ids, `hasStableIds` and `isChildSelectable` are untouched, so click positions reported to listeners stay the same.

`row` gains a boolean for the activated state and sets it unconditionally after writing the name. `getChildView` fetches the child once, uses it for both the name and the comparison, and guards with a null check on the held reference. That way a null entry in a sub-type list can never compare equal to an empty choice. The file header describes what the shared row helper does, so it has to mention the activated state. The class comment should also say the drawer marks the current choice.

Take groups A with sub-categories a1 and a2, and B with b1, with b1 chosen. Today every one of the five rows binds only a name, and all look alike. After the change, binding group B finds b1 in its list and activates the row. Binding b1 matches by reference and activates it. Group A, a1 and a2 bind with activated false. Now say the list scrolls and the view that showed b1 is reused for a1. Today whatever state that view carried stays on it. After the change it is explicitly set back to not activated. With the choice cleared to null, every bind sets activated false and the holding check returns at once.

A test should pin down the reuse case. Bind a child view for the chosen sub-category and check it is activated. Then pass that same view back as `convertView` for a different child and check it comes back not activated. The test should also cover a group whose sub-type list is null, which must bind with activated false rather than failing. And it should confirm that a freshly built, equal-looking but distinct model does not light up.

@@ -1,8 +1,10 @@
 /*
  * Adapts a two-level list of GoodsTypeModel for an ExpandableListView: each category is a group,
  * and its getSubGoodsTypes list gives the children. Group views and child views share one row
- * helper, which inflates the given layout when there is no recycled view and writes the name into
- * tv_brand_category_name, so both layouts must contain that id. Ids are plain positions and
+ * helper, which inflates the given layout when there is no recycled view, writes the name into
+ * tv_brand_category_name, so both layouts must contain that id, and sets the row's activated
+ * state for the selected sub-category and the category holding it on every bind, so a recycled
+ * row never keeps the mark of the item it showed before. Ids are plain positions and
  * hasStableIds is false, so the list does not rely on ids across data changes.
  */
 package com.android.laidianyi.adapter;
@@ -21,7 +23,8 @@
 import app.zalletix.a15300.R;
 
 /**
- * The shop's category drawer: groups are the categories, children their sub-categories.
+ * The shop's category drawer: groups are the categories, children their sub-categories. The
+ * sub-category the search is narrowed to is drawn activated, together with the category holding it.
  */
 public class BrandItemCategoryAdapter extends BaseExpandableListAdapter {
 
@@ -30,10 +33,49 @@
      * Held as given. A null list counts as no groups in getGroupCount.
      */
     private final List<GoodsTypeModel> types;
+    /**
+     * The sub-category the search is narrowed to, or null when none is. Matched by reference, so
+     * it stays marked when the drawer is redrawn over the same models and matches nothing once
+     * the models are replaced.
+     */
+    private GoodsTypeModel.SubGoodsTypeModel selectedSubType;
 
     public BrandItemCategoryAdapter(Context context, List<GoodsTypeModel> types) {
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Marks the given sub-category as the one in effect and redraws the drawer. Pass null to
+     * clear the mark.
+     */
+    public void setSelectedSubType(GoodsTypeModel.SubGoodsTypeModel subType) {
+        if (selectedSubType == subType) {
+            return;
+        }
+        selectedSubType = subType;
+        notifyDataSetChanged();
+    }
+
+    public GoodsTypeModel.SubGoodsTypeModel getSelectedSubType() {
+        return selectedSubType;
+    }
+
+    private boolean holdsSelected(int groupPosition) {
+        if (selectedSubType == null) {
+            return false;
+        }
+        // A null sub-type list holds nothing, as in getChildrenCount.
+        List<GoodsTypeModel.SubGoodsTypeModel> subTypes = types.get(groupPosition).getSubGoodsTypes();
+        if (subTypes == null) {
+            return false;
+        }
+        for (GoodsTypeModel.SubGoodsTypeModel subType : subTypes) {
+            if (subType == selectedSubType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,20 +121,26 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(convertView, parent, R.layout.item_brand_category_group, getGroup(groupPosition).getName());
+        return row(convertView, parent, R.layout.item_brand_category_group, getGroup(groupPosition).getName(),
+                holdsSelected(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(convertView, parent, R.layout.item_brand_category_child, getChild(groupPosition, childPosition).getName());
+        GoodsTypeModel.SubGoodsTypeModel subType = getChild(groupPosition, childPosition);
+        return row(convertView, parent, R.layout.item_brand_category_child, subType.getName(),
+                selectedSubType != null && subType == selectedSubType);
     }
 
-    private View row(View convertView, ViewGroup parent, int layout, String name) {
+    private View row(View convertView, ViewGroup parent, int layout, String name, boolean activated) {
         if (convertView == null) {
             // The inflater is taken here: the adapter may be made before its activity's onCreate.
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_brand_category_name)).setText(name);
+        // Set on every bind, both ways: the row may have been marked while showing another item.
+        // Activated rather than selected, because the list resets its rows' selected state itself.
+        convertView.setActivated(activated);
         return convertView;
     }
 
